The icon header model gives a controller no way to learn when a header row is actually bound to or released from the screen. The only hooks run on bind today are internal consistency checks. Screens such as the calendar event details want to react to those moments, for example to load or release something tied to a visible section. Controllers should be able to register optional bound and unbound callbacks with the same builder style as the icon and title. A header that has a callback must not count as unchanged from one that has none.

Right now the model has two lifecycle paths of its own. After a bind, handlePostBind casts the holder and calls onPostBind, which only runs validateStateHasNotChangedSinceAdded. On release, unbind forwards to unbindHolder, which calls super.unbind. Neither path offers any extension point to the controller that built the model. The model can describe an icon and a title, but a caller cannot attach behaviour to the row's appearance or disappearance without subclassing it.

Epoxy already defines interfaces for this, OnModelBoundListener and OnModelUnboundListener, both in the com.airbnb.epoxy package the file already imports from. Using them keeps the callback shape identical to what other Epoxy models expose. The bound callback receives the model, the holder and the adapter position. The unbound callback receives the model and the holder. I type them as IconHeaderView and IconTextHolder, because IconTextHolder is the holder type createNewHolder returns and the one unbind takes. I would rather not invent a custom interface, and I would rather not make callers subclass, since the controllers build these models inline with apply blocks and Kotlin's SAM conversion turns a lambda into either Java interface directly.

The listeners are stored in two private fields and set through two builder methods, onBind and onUnbind. Both return this, like icon and title. Each calls onMutation before writing, just as setIcon and setTitle do, so registering a callback after the model was added to the controller trips the same check as any other late change. Passing null clears a callback. Both null checks sit at the call sites, so clearing needs no special handling.

The bound callback belongs in onPostBind, ahead of the validation call. That order matters. If a listener changes the model from inside the callback, the validation that follows fails with "The model was changed during the bind call.", which is the correct outcome for mutating a model mid-bind. If the validation ran first, such a mutation would slip through. The comment above onPostBind currently says only that it fails on mutation during bind, so I extend it to say the listener runs first and is covered by the check. I leave the pre-bind hook alone, because the position and holder a caller cares about are settled by post-bind.

The unbound callback goes into unbindHolder after super.unbind, not into unbind. The existing comment explains that unbind routes through unbindHolder so that both entry points release the holder the same way. Putting the notification there keeps that promise for the notification as well, and calling it after the superclass has released the holder means the listener sees the finished state. I update that comment so it mentions the listener.

equals and hashCode need a decision. The header comment says they read only the icon resource and the text beyond the base model. If that stays true, Epoxy's diffing treats a header that just gained a listener as unchanged and never rebinds it, so the listener would not fire for that row until something else changed. Comparing the listener objects themselves goes too far the other way. A fresh lambda is created every time a controller rebuilds, so every rebuild would look like a change. Comparing only whether each listener is set avoids both problems. Adding or removing a callback counts as a change, and swapping one lambda for another does not. hashCode follows the same rule by folding in 1 or 0 for each listener. toString stays as it is, and the header comment is reworded so it no longer claims equals and hashCode ignore everything but icon and text.

For a worked case, take two headers that both have icon resource 5 and title "Date". Today they are equal and hash alike. Now give the first one an onBind listener and leave the second without. Under the present code they still compare equal, so diffing skips the rebind. Under the new code equals returns false at the bound-listener check. The hashes differ as well: the text step produces the same intermediate value r for both, after which the first header computes 31 * (31 * r + 1) + 0 and the second 31 * (31 * r + 0) + 0, a difference of 31. If both instead carry different lambdas, both checks see a set listener on each side, and they remain equal.

There are edge cases to keep in mind. The cast in handlePostBind is unchanged, so the holder passed to the listener is always the IconTextHolder that createNewHolder made. A model with no listeners behaves exactly as it does today, because both calls are guarded and the equality checks only compare null against null. The existing callers that set the icon, title and id through apply keep compiling and keep getting the same equality, because they never set a listener. The new methods are not declared on IconHeaderViewModel, so nothing implementing that interface has to change.

The imports for the two listener interfaces have to be added next to the existing Epoxy imports, and no other new import is needed.

A test should pin several things down. A bound listener receives the model, holder and position on handlePostBind. An unbound listener fires through both unbind and unbindHolder. Setting either listener after addTo throws through onMutation. Mutating the model inside the bound callback fails validation. Two otherwise identical headers differ in equals and hashCode when only one has a listener, and stay equal when both have different listeners.

@@ -2,8 +2,10 @@
  * Builds an Epoxy model for an icon header by mapping its icon and title setters onto the icon
  * resource and text fields of IconTextModel. Each setter calls onMutation before it writes, and
  * the short icon(...) and title(...) forms forward to those setters. Adding the model records its
- * state, and the pre-bind and post-bind hooks check that nothing changed since then. Beyond the
- * base model, equals, hashCode and toString read only the icon resource and the text.
+ * state, and the pre-bind and post-bind hooks check that nothing changed since then. Optional
+ * bound and unbound listeners let a controller react when the header is bound or released.
+ * Beyond the base model, equals and hashCode read the icon resource, the text and whether each
+ * listener is set; toString reads only the icon resource and the text.
  */
 package app.ui.models;
 
@@ -12,8 +14,14 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class IconHeaderView extends IconTextModel implements GeneratedModel, IconHeaderViewModel {
+
+  // Optional callbacks a controller can register to react when this header is bound or unbound.
+  private OnModelBoundListener<IconHeaderView, IconTextHolder> onModelBoundListener;
+  private OnModelUnboundListener<IconHeaderView, IconTextHolder> onModelUnboundListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -52,6 +60,21 @@
     return setTitle(title);
   }
 
+  // Runs after the header has been bound, with its holder and adapter position. Pass null to
+  // remove it. The model must not be changed from inside the listener.
+  public IconHeaderView onBind(OnModelBoundListener<IconHeaderView, IconTextHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  // Runs after the header's holder has been unbound. Pass null to remove it.
+  public IconHeaderView onUnbind(OnModelUnboundListener<IconHeaderView, IconTextHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public IconHeaderView setId(CharSequence id) {
     super.id(id);
@@ -65,13 +88,16 @@
 
   @Override
   public void unbind(IconTextHolder holder) {
-    // Goes through unbindHolder to the superclass unbind, so both entry points release the holder
-    // the same way.
+    // Goes through unbindHolder to the superclass unbind and then the unbound listener, so both
+    // entry points release the holder and notify the same way.
     unbindHolder(holder);
   }
 
   public void unbindHolder(IconTextHolder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -79,8 +105,12 @@
     onPostBind((IconTextHolder) holder, position);
   }
 
-  // Fails if the model was mutated while it was being bound.
+  // Runs the bound listener, then fails if the model was mutated while it was being bound,
+  // including from inside that listener.
   public void onPostBind(IconTextHolder holder, int position) {
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -109,6 +139,14 @@
     if (getText() != null ? !getText().equals(that.getText()) : that.getText() != null) {
       return false;
     }
+    // Listeners are compared only by whether they are set, so swapping one lambda for another
+    // does not force a rebind, but adding or removing one does.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     return true;
   }
 
@@ -119,6 +157,8 @@
     // A null title adds 0, so a null title and a title whose hash is 0 hash alike, while equals
     // still tells them apart.
     result = 31 * result + (getText() != null ? getText().hashCode() : 0);
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     return result;
   }
 
